The group picker can report which push-target groups are ticked, but nothing can tick groups from outside. When a screen edits a rule that already targets some groups, every row starts unticked and the user has to pick them all again. Reloading the stored groups also throws away whatever the user has ticked. The adapter should accept a set of group ids to show as ticked, in the same form it reports them. Ticks on groups that are still stored should survive a reload. Single-selection mode should never show more than one ticked group, however the ticks were set.

Right now the adapter only carries selection in one direction. `getCheckedGroupIds` walks `groupItems` and turns every checked `NetGroupNumber` into `String.valueOf(sender.getGroupId())`. The only ways an item's checked flag changes are the row checkbox's click listener and `clearChecked`, and `clearChecked` only sets flags to false. A caller that already knows which groups a rule targets, for instance when it opens an existing rule for editing, cannot show those groups as ticked. The list comes up in whatever state the parsed JSON gave it, and the user has to re-tick by hand.

Reloading makes it worse. `loadGroups` replaces `groupItems` with a fresh `ArrayList` built from the stored JSON, and its own comment says that each reload drops any ticks made in the list. If a caller reloads, say after the stored groups were edited, the user's selection disappears even for groups that are still there.

So I want one public way to preset the selection, and I want `loadGroups` to carry existing ticks across a reload. The natural input is the same shape `getCheckedGroupIds` returns, a list of decimal id strings. A caller can then store that list with the rule and pass it back later without any conversion. I will call the new method `setCheckedGroupIds`, since it pairs with the getter. It takes a plain `List`, in line with the raw collections the file already uses, and normalizes each non-null element with `String.valueOf(id).trim()` into a `Set`. Comparison is then against `String.valueOf(sender.getGroupId())`, exactly the expression the getter uses, so the round trip is exact whatever numeric type the id has.

I considered taking a collection of `NetGroupNumber` objects and matching by identity, but the items are recreated from JSON on every load. Identity would never match after a reload, and callers would have to hold adapter internals. Matching by id is the only thing that stays stable. I also considered matching on the displayed number from `getNumber`. The getter, though, already commits the adapter to ids as the selection key, so I follow that.

The semantics are "this is the selection", not "add these". Every item whose id is in the set gets ticked and every other one gets unticked, so a preset replaces any earlier state rather than merging with it. A null or empty list unticks everything. Ids that match no loaded group are ignored silently, because a rule may still point at a group that has since been deleted, and that should not be an error. The method returns how many groups ended up ticked. A caller can compare that with the number of ids it passed and see that some targets no longer exist. When `groupItems` is null it returns 0 and does nothing, the same way `clearChecked` returns early. After changing the flags it calls `notifyDataSetChanged`, because `getView` only mirrors the model into the checkbox through `checkbox.setChecked(sender.isChecked())` on the next bind.

Single selection needs care. With `clearOnCheck` true, a click clears everything before setting the clicked item, so the UI promises at most one tick. A preset with several ids must not break that promise. In that mode the shared helper `applyCheckedIds` ticks only the first matching item in list order and unticks the rest. List order is the stored JSON order, which is also the order the rows are shown in, so "first" means the topmost row.

The order of calls matters too. A caller might preset several ids and only then call `setClearOnCheck(true)`. To keep the invariant either way, `setClearOnCheck` enforces it when it switches the mode on: it keeps the first checked item, unticks any later ones, and redraws only if something changed. Switching the mode off leaves the flags alone. This is a visible change for a caller that had several items ticked before turning single selection on. That state could not show up consistently before anyway, because the next click would have cleared them all.

For the reload, `loadGroups` calls `getCheckedGroupIds` before it replaces the list and reapplies the result to the new items through the same helper. Groups that are still stored keep their tick, and groups that vanished simply drop out. I apply the remembered ids only when some were actually checked. If nothing was ticked, or the list was null as it is during the constructor's first load, the parsed items stay exactly as `jsonToList` produced them, which matches today's behaviour. I have to rewrite the comment above the assignment, because "drops any ticks made in the list" becomes false. I also update the header comment and the `clearOnCheck` field comment so they describe the new reach of single selection.

I split the logic into two private helpers. `toIdSet` does the normalization and `applyCheckedIds` sets the flags without redrawing and returns the count. Both the public setter and `loadGroups` use them, and `loadGroups` already calls `notifyDataSetChanged` itself, so it should not redraw twice. The helpers need `HashSet` and `Set` from `java.util`, so those two imports are new.

Here is a concrete case. Suppose the stored groups have ids 3, 7 and 9, none ticked. Today a caller has no way to show 7 and 9 as ticked, and `getCheckedGroupIds()` returns an empty list until the user clicks. After this change, `setCheckedGroupIds` with ["7", "9"] ticks 7 and 9, leaves 3 unticked, returns 2, and `getCheckedGroupIds()` then gives ["7", "9"]. With `clearOnCheck` on, the same call ticks only 7 and returns 1. Passing [" 9 ", "42"] ticks 9, ignores 42, and returns 1.

For the reload, take the same user who has ticked 7. The stored JSON is then rewritten to hold ids 7 and 11. Under the present lines, `loadGroups` leaves 7 unticked again and `getCheckedGroupIds()` returns an empty list. Under the new lines, 7 stays ticked and 11 comes in unticked, so the getter returns ["7"]. Had the user ticked only 3, which is no longer stored, the remembered set matches nothing and every new item ends up unticked.

One subtlety in the reload path is that `applyCheckedIds` overwrites every item's flag, including any checked state that came out of the JSON. That only happens when the user had something ticked, and in that case the user's current selection is what should win. The click listener and `clearChecked` stay as they are. A click in single-selection mode still clears and then sets, so the one-tick rule holds however the ticks came about.

A test should cover several things. The round trip is one: the output of `getCheckedGroupIds` fed into `setCheckedGroupIds` reproduces the same selection. Unknown ids should be ignored, and the return value should count only the matches. A null list should untick everything. With `clearOnCheck`, only the first match in list order should be ticked. Turning `clearOnCheck` on with two ticked items should leave only the earlier one. Finally, calling `loadGroups` after ticking should keep ticks for ids still in the stored JSON and drop the others, while a reload with nothing ticked should leave the parsed items as parsed.

@@ -3,8 +3,10 @@
  * with a name and a checkbox, and reports which ones were ticked. loadGroups parses the stored
  * JSON into the shared groupItems list, which getCount, getItem and getView all read. Each row's
  * checkbox writes its state straight back into the item object it is tagged with.
- * getCheckedGroupIds then collects the ids of ticked items, and setClearOnCheck turns ticking into
- * single selection by clearing all items before the clicked one is set.
+ * getCheckedGroupIds then collects the ids of ticked items, and setCheckedGroupIds ticks items from
+ * such a list of ids, so a saved selection can be shown again. setClearOnCheck turns ticking into
+ * single selection by clearing all items before the clicked one is set, and also limits a preset
+ * selection to one item. Reloading the groups keeps the ticks of groups that are still stored.
  */
 package com.brirodor.emailfwd.ui.rule;
 
@@ -27,7 +29,9 @@
 import text.ListUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 类GroupNumberAdapter.java的实现描述：通过服务器推送的群发号码适配器
@@ -49,6 +53,7 @@
 
     /**
      * When true, every checkbox click first clears all items, so at most one item stays checked.
+     * A selection preset through setCheckedGroupIds or kept across a reload is limited the same way.
      */
     private boolean clearOnCheck; //用于选择时单选
 
@@ -95,10 +100,78 @@
     }
 
     /**
+     * Ticks the groups whose ids are in the given list and unticks all others, for example to show
+     * the groups an existing rule already targets. Ids are compared as decimal strings, the same
+     * form getCheckedGroupIds returns, so its result can be passed back unchanged. Ids that match
+     * no loaded group are ignored. With clearOnCheck set, only the first matching group in list
+     * order is ticked. A null or empty list unticks everything.
+     *
+     * @return the number of groups now checked
+     */
+    public int setCheckedGroupIds(List ids) {
+        if (groupItems == null)
+            return 0;
+
+        int checked = applyCheckedIds(toIdSet(ids));
+        notifyDataSetChanged();
+        return checked;
+    }
+
+    /** normalize the given ids to trimmed decimal strings **/
+    private Set toIdSet(List ids) {
+        Set idSet = new HashSet();
+        if (ids == null)
+            return idSet;
+
+        for (Object id : ids) {
+            if (id != null) {
+                idSet.add(String.valueOf(id).trim());
+            }
+        }
+        return idSet;
+    }
+
+    /**
+     * Sets each item's checked state from the id set without redrawing. In single selection mode
+     * only the first matching item is checked.
+     */
+    private int applyCheckedIds(Set idSet) {
+        int checked = 0;
+        for (NetGroupNumber sender : (List<NetGroupNumber>) groupItems) {
+            boolean wanted = idSet.contains(String.valueOf(sender.getGroupId()))
+                    && !(clearOnCheck && checked > 0);
+            sender.setChecked(wanted);
+            if (wanted) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    /**
      * auto clear other checked ones when an item is checked
      **/
     public void setClearOnCheck(boolean clearOnCheck) {
         this.clearOnCheck = clearOnCheck;
+        // Switching to single selection keeps only the first ticked group, so a selection made
+        // earlier cannot leave several groups ticked in single selection mode.
+        if (!clearOnCheck || groupItems == null)
+            return;
+
+        boolean seen = false;
+        boolean changed = false;
+        for (NetGroupNumber sender : (List<NetGroupNumber>) groupItems) {
+            if (sender.isChecked()) {
+                if (seen) {
+                    sender.setChecked(false);
+                    changed = true;
+                }
+                seen = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -120,11 +193,17 @@
     public void loadGroups(Context context) {
         // The groups are the ones saved by EditFwdByNetGroupTargetsActivity, with their ids.
         String json = SettingsStore.getInstance(context).getValue(context, "DB_NET_GROUPS");
+        // Remember the current ticks by id, so that a reload keeps them for groups still stored.
+        ArrayList previouslyChecked = getCheckedGroupIds();
         // A blank stored value leaves the list null. Otherwise the parsed array is copied into a
-        // new ArrayList, so each reload replaces the previous items and drops any ticks made in
-        // the list.
+        // new ArrayList, so each reload replaces the previous items. Remembered ticks are then
+        // applied to the new items; groups that are no longer stored simply drop out. When
+        // nothing was ticked, the parsed items stay as they are.
         groupItems = TextUtils2.isBlank(json) ? null
                 : new ArrayList(JsonConverters.jsonToList(NetGroupNumber[].class, json));
+        if (groupItems != null && previouslyChecked != null && !previouslyChecked.isEmpty()) {
+            applyCheckedIds(toIdSet(previouslyChecked));
+        }
         notifyDataSetChanged();
     }
 
